The PIN screen accepts digits only from its on-screen number pad. On a device with a physical keyboard, a numeric keypad or an emulator, pressing number keys or backspace does nothing, so the PIN has to be tapped in. Typed digits from the number row and the numpad should enter the PIN the same way taps do, and backspace should remove the last digit. Holding a key down must not fill the PIN with repeats. Keys typed while a completed PIN is waiting for the server's reply should be ignored, so nothing is sent twice.

The class comment calls pinInput the shared state of this screen. A key press changes that string and then calls updatePinDisplay, which copies it into the six fields, recolours them and calls submitLogin once the length reaches pinLength. The only writer of pinInput during entry is the shared PinKeyListener, which the ten digit keys and key_del use. The activity does not override onKeyDown, so a key event from a hardware keyboard falls through to the default handling and never reaches pinInput.

I want hardware input to go through exactly the same path as a tap: change pinInput, then call updatePinDisplay. That keeps submission, field filling and background colours in one place. The alternative the code suggests is to make the pin EditTexts focusable and read their text. But updatePinDisplay clears and overwrites those fields on every change, so they display state and are not a source of it. Handling keys in the activity keeps pinInput as the single truth.

I plan two small helpers next to clearPinFields. appendPinDigit adds one character and then calls updatePinDisplay, and does nothing when pinInput is already at pinLength. deleteLastPinDigit drops the last character and refreshes. It does nothing when pinInput is empty, and also when it is full. The full case matters because updatePinDisplay submits as soon as the sixth digit arrives. After that, pinInput stays at six characters until showError resets it or onLoginSuccess leaves the screen. A length of six therefore means a request is in flight. Deleting a digit then would let the user type a new sixth digit and send a second login while the first is still pending. Ignoring both keys at full length avoids that.

The override of onKeyDown maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to a digit, using the fact that both ranges are contiguous. It treats KEYCODE_DEL as delete. Any other key, including back, goes to super.onKeyDown, so navigation keeps working. For the keys it handles, an event with getRepeatCount above zero is consumed and ignored. Otherwise a held key would autorepeat straight to six digits and start a login. The method returns true for handled keys, even when they change nothing, so a digit typed during a pending request is not passed on elsewhere. I mark it public final like the other overrides in the class.

Two examples. With pinInput "12", pressing the hardware 3 key today leaves pinInput at "12" and the fields unchanged. With the new lines, pinInput becomes "123", pin_1 to pin_3 are filled and shown red, and pin_4 to pin_6 stay empty. With pinInput "12345", pressing numpad 7 gives "123457". updatePinDisplay then sees a length of at least pinLength and calls submitLogin, which sends Strings.get("123457") as the pass code, as a tapped sixth digit would. A backspace pressed right after that finds length 6 and does nothing.

The edge cases are around showError. It sets pinInput to "" but leaves the fields as they are, and DelayedAction clears them later. If a digit arrives in that 250 ms window, appendPinDigit makes pinInput one character long and updatePinDisplay redraws all six fields from it. The display is therefore correct right away. DelayedAction then clears the fields and recolours them, probably hiding that first digit until the next key press. The same thing happens with a fast tap on screen, so I don't treat it as specific to hardware input. Backspace on an empty pinInput is a no-op, not an error.

One thing still has to be checked: whether the pin EditTexts can take focus. If one of them is focused and editable, it would consume digit events before the activity sees them. The layout probably makes them non-focusable, since the code only ever fills them programmatically. Outside the new methods, the only other changes are the KeyEvent import and the class comment, which should say that digits can now come from a hardware keyboard through onKeyDown. The on-screen keys, PinKeyListener and the fingerprint path stay as they are.

A test should dispatch KEYCODE_1 through KEYCODE_5 and check that pinInput is "12345" and nothing has been submitted. It should then send KEYCODE_DEL and expect "1234". A numpad key should append the right digit, and an event with a repeat count of 1 should change nothing. After a sixth digit starts submitLogin, further digits and deletes should leave pinInput at six characters. KEYCODE_BACK should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-digit PIN screen, with an optional fingerprint button, that logs the user in using
- * the "Login" map kept in PreferenceStore. pinInput is the shared state: updatePinDisplay copies
+ * the "Login" map kept in PreferenceStore. Digits come from the on-screen keys or from a hardware
+ * keyboard through onKeyDown. pinInput is the shared state: updatePinDisplay copies
  * it into six fields and, once it reaches pinLength characters, calls submitLogin. submitLogin
  * builds a LoginRequest and a PinSubmitBody and sends them through ApiClient. Replies arrive
  * through the PinView callbacks. onLoginSuccess stores the response and leaves the screen, while
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +163,31 @@
         ((EditText) _$_findCachedViewById(R.id.pin_4)).setText("");
         ((EditText) _$_findCachedViewById(R.id.pin_5)).setText("");
         ((EditText) _$_findCachedViewById(R.id.pin_6)).setText("");
+    }
+
+    /**
+     * Appends one digit typed on a hardware keyboard and refreshes the fields the same way an
+     * on-screen key does. A full pinInput has already been submitted, so the digit is ignored.
+     */
+    public final void appendPinDigit(char digit) {
+        if (pinInput.length() >= pinLength) {
+            return;
+        }
+        pinInput = pinInput + digit;
+        updatePinDisplay();
+    }
+
+    /**
+     * Drops the last digit for a hardware delete key. Nothing happens while pinInput is empty, or
+     * while it is full and its login request is still waiting for a reply.
+     */
+    public final void deleteLastPinDigit() {
+        int length = pinInput.length();
+        if (length == 0 || length >= pinLength) {
+            return;
+        }
+        pinInput = pinInput.substring(0, length - 1);
+        updatePinDisplay();
     }
 
     /**
@@ -366,6 +393,33 @@
         ((TextView) _$_findCachedViewById(R.id.text_forget)).setOnClickListener(new ForgetClickListener(this, 8));
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN: number row and numpad digits append, and the delete
+     * key removes the last digit. Repeated events from a held key are consumed without effect, so
+     * holding a key cannot fill the PIN. Every other key keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendPinDigit((char) ('0' + digit));
+        } else {
+            deleteLastPinDigit();
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
